Someone who has just switched roles can only return by finding the earlier role in the list and passing its position again. Let the switch roles screen find out which role can be returned to, if any, and switch back to it directly.

switchRole takes only a position, which it resolves with getRole, and then builds the liveData request around the resulting role. getCurrentRole exposes prefs.userRole, but there is no matching accessor for the role before it. Going back therefore means that the caller must work out the position itself. Prefs already has a previousUserRole, probably written when a switch succeeds, so what is missing is a way to read it against the loaded roles and act on it.

I add getPreviousRole, which returns the matching Role from roles, and switchToPreviousRole, which requests it. The request code only needs a Role, so I move it into a private switchRole overload that takes one, and both public entry points share it. Looking up a position and passing it to the existing function would also work, but it would turn a Role into an index only to turn it back again. The public switchRole(position) keeps its signature, which SwitchRolesFragment relies on, and still calls getRole before any request is built, so a bad position throws at once.

Having nothing to go back to is an ordinary state, so both new functions return null instead of throwing. This covers an empty preference, a role that is absent from the list, and a list that is not loaded yet. A previous role equal to the current one also counts as nothing, because switching to it would not change the role.

Suppose roles holds ids A and B, the current role is B and the previous one is A. Today the caller has to know that A is at position 0 and call switchRole(0). With the change, getPreviousRole returns the Role with id A, and switchToPreviousRole sends the same request as switchRole(0). If the previous role is B as well, both return null. Tests should pin down these two cases, a previous role missing from the list, and that switchRole(5) on this list still throws IndexOutOfBoundsException.

@@ -67,13 +67,33 @@
     fun getCurrentRole(): UserRole? = prefs.userRole
 
     /**
+     * The role to go back to, or null if no other role was current before or the loaded list does
+     * not hold it.
+     */
+    fun getPreviousRole(): Role? {
+        val previousRole = prefs.previousUserRole ?: return null
+        return roles.find { it.id == previousRole && it.id != getCurrentRole() }
+    }
+
+    /**
      * Switches to the role at [position]: once the server agrees, the role and the new session's
      * token replace the current ones, and the current role becomes the previous one.
      */
     fun switchRole(position: Int): LiveData<Resource> {
         // Read here on the caller's thread rather than inside the IO block, so a bad position
         // throws at once.
-        val role = getRole(position)
+        return switchRole(getRole(position))
+    }
+
+    /**
+     * Switches back to [getPreviousRole] in the same way, or returns null if there is none.
+     */
+    fun switchToPreviousRole(): LiveData<Resource>? {
+        val role = getPreviousRole() ?: return null
+        return switchRole(role)
+    }
+
+    private fun switchRole(role: Role): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
             val resource = try {
